A live listing carries the start and end of its slot in the channel schedule, but the video model never says what those dates mean at a given moment. Videos built from the service response keep their slot dates, yet report neither live nor upcoming, and a listing on air still counts as one with watched progress. We want a video to tell whether its slot is ahead, running or over, how far along it is and when that next changes, and a channel's listings to yield the current one and those that follow.

The model already holds everything needed to place a listing in time. `scheduleStart` and `scheduleEnd` are documented as the start and end of a live listing's slot, and `airingDate` and `offAirDate` offer the same two dates under the names the up-next lists use. What is missing is any interpretation: no member compares those dates with a clock, so each screen that wants to know whether a listing is running has to do the comparison itself.

The gap is most visible in `Video2.from`. It copies `scheduleStart` and `scheduleEnd` from the `SVideo`, but passes neither `isLive` nor `isUpcoming`, so both stay at their default of `false`. A listing in the middle of its slot therefore looks like an on-demand video. `isTrackable` follows from that: it is simply `!isLive`, so it answers `true`, although its own comment says live streams do not report watched progress.

This matters to callers. `ContentItem` builds its video through `Video2.from`, and the hero mapping takes its live marker from `isLiveOrUpcoming()` on such a video. I infer that this extension reads the two flags, which still has to be checked. If it does, the hero starts marking running and coming listings correctly without any change there.

I want one place that decides, and everything else built on it. That is `airingPhaseAt(now)`, which returns a nested `AiringPhase`: `UPCOMING`, `ON_AIR`, `ENDED` or `UNKNOWN`. An enum is better than several independent booleans here, because the phases exclude each other and a `when` over them stays readable. Passing `now` in makes the answer repeatable, while the `airingPhase` property covers callers who just want the present moment.

The bounds need care. I treat the slot as including its start and excluding its end. With back-to-back listings from 20:00 to 21:00 and from 21:00 to 22:00, exactly one is on air at 21:00: the first is `ENDED` and the second is `ON_AIR`. With an inclusive end, both would claim that instant.

Both dates are nullable, so partial slots must have a defined answer. A start alone can prove that the listing is still ahead, but once it has passed nothing says when the listing finishes. Calling it on air would leave it live forever, so the answer becomes `UNKNOWN`. An end alone can prove that the listing is over, and nothing before that. If the dates are reversed, the listing goes from `UPCOMING` straight to `ENDED` and is never on air, which also keeps the progress division away from a zero or negative length.

Take a listing from 20:00 to 21:00 that is mapped at 20:15. Under the present lines it comes out with `isLive` false, `isUpcoming` false and `isTrackable` true. Under the new lines its phase is `ON_AIR`, `isLive` is true and `isTrackable` is false. `airingProgressAt` gives 0.25 for that moment, and `airingTimeLeftAt` gives 2,700,000 milliseconds.

The same listing mapped at 19:45 has both flags false today. Afterwards `isUpcoming` is true, `isLive` is false, and `nextAiringChangeAt` returns 20:00, which is when a screen should look again. If the service sends only the 20:00 start and the mapping happens at 20:15, the phase is `UNKNOWN`, and both flags keep the `false` they have today. A video without any slot dates also lands there, so ordinary episodes and films are unaffected.

I considered turning `isLive` and `isUpcoming` into computed properties. They are constructor parameters, though, and other code probably sets them for videos whose liveness does not come from a slot, so replacing them would break construction and `copy`. I keep them as stored flags and add `withAiringAt(now)`, which returns a copy with both flags brought in line with the slot. When the phase is `UNKNOWN` it returns the video itself, so a live stream flagged by other means does not lose its flag.

`from` then applies `withAiringAt(Date())` to the video it builds. I leave its signature alone instead of adding a clock parameter: several callers use it with a single argument, and a test can exercise the time logic through `withAiringAt` directly. The consequence is that the flags are a snapshot of the mapping time, so I say so in the comments on `isLive`, `isUpcoming` and `isLiveFlag`, and point readers who need the current answer to `airingPhase`.

That staleness is why `isTrackable` should not rely on the flag alone. A listing mapped at 19:45 and opened at 20:15 still has `isLive` false, so `isTrackable` also checks that the phase is not `ON_AIR`. A video already flagged live stays untracked even after its scheduled end, which is sensible when a broadcast overruns. This also affects videos built by other means than `from`: if they have a complete slot that is running, they stop being trackable.

For a whole channel, the companion gets `onAirAt` and `upNextAt`, both working on a plain list of videos. Schedules can overlap when a broadcast is inserted late, so `onAirAt` prefers the listing that started last. `upNextAt` keeps the upcoming listings and sorts them by start, so the caller need not supply them in order. Neither relies on the stored flags, which means a list loaded an hour ago still gives the right answer.

There are two things to check around this. The class is `Serializable`, and new public members can change the default serial version, so it should be confirmed that instances only travel between screens and are not kept on disk across app versions. The new members add no stored state, since everything is computed from the two existing dates. It is also worth confirming that playback accepts a mapped video with `isLive` set, because `from` does not fill in `channel`.

A test should pin the phase just before the start, at the start, just before the end and at the end, then the start-only, end-only and reversed cases. It should check that `withAiringAt` clears both flags after the end, and leaves a live flag alone when there are no dates. For the list helpers, two overlapping listings and an unsorted schedule are enough. A mapped listing whose slot surrounds the present moment should come out live and not trackable.

@@ -6,6 +6,8 @@
 
 /**
  * A video (an episode, a film, a clip or a live listing) as the page and the player use it.
+ *
+ * A listing has a slot in the channel schedule; [airingPhase] tells whether that slot is ahead, running or over.
  */
 data class Video2(
     val id: String,
@@ -20,14 +22,16 @@
     val route: Route = Route.EmptyRoute,
     val show: ShowModel? = null,
     val isPlaybackAllowed: Boolean = true,
+    /** Whether the video is live. For a video with a slot, [from] sets it as of the mapping ([withAiringAt]). */
     val isLive: Boolean = false,
     val channel: ContentEntry? = null,
     val broadcastStream: Boolean = false,
     /** When the video first aired. */
     val airDate: Date? = null,
-    /** Start and end of a live listing's slot in the channel schedule. */
+    /** Start and end of a live listing's slot in the channel schedule (the end is no longer part of the slot). */
     val scheduleStart: Date? = null,
     val scheduleEnd: Date? = null,
+    /** Whether the video is still to air. For a video with a slot, [from] sets it as of the mapping ([withAiringAt]). */
     val isUpcoming: Boolean = false,
     val isNew: Boolean = false,
     val subtitle: String? = null,
@@ -57,6 +61,21 @@
     /** The packages of the signed-in user that give access to the video. */
     val userPackages: List<String>? = null
 ) : Serializable {
+    /** Where a listing stands in its slot ([scheduleStart] to [scheduleEnd]). */
+    enum class AiringPhase {
+        /** The slot has not started yet. */
+        UPCOMING,
+
+        /** The slot has started and is not over. */
+        ON_AIR,
+
+        /** The slot is over. */
+        ENDED,
+
+        /** The video has no slot, or the one date it has does not settle the matter. */
+        UNKNOWN
+    }
+
     /** The id the player asks the playback service for. */
     val contentId: String?
         get() = id
@@ -94,6 +113,7 @@
     val channelName: String?
         get() = channel?.name
 
+    /** The stored flag; [airingPhase] asks the clock instead. */
     val isLiveFlag: Boolean
         get() = isLive
 
@@ -125,6 +145,60 @@
     val offAirDate: Date?
         get() = scheduleEnd
 
+    /**
+     * Where the listing stands in its slot at [now]. The start belongs to the slot and the end does not,
+     * so that back-to-back listings are never on air together.
+     */
+    fun airingPhaseAt(now: Date): AiringPhase {
+        val start = scheduleStart
+        val end = scheduleEnd
+        return when {
+            start != null && now.before(start) -> AiringPhase.UPCOMING
+            end != null && !now.before(end) -> AiringPhase.ENDED
+            start != null && end != null -> AiringPhase.ON_AIR
+            else -> AiringPhase.UNKNOWN
+        }
+    }
+
+    /** Where the listing stands in its slot at this moment. */
+    val airingPhase: AiringPhase
+        get() = airingPhaseAt(Date())
+
+    /** The part of the slot that has passed at [now], from 0 to 1; null when the listing is not on air. */
+    fun airingProgressAt(now: Date): Float? {
+        val start = scheduleStart ?: return null
+        val end = scheduleEnd ?: return null
+        if (airingPhaseAt(now) != AiringPhase.ON_AIR) return null
+        return (now.time - start.time).toFloat() / (end.time - start.time)
+    }
+
+    /** The milliseconds left of the slot at [now]; null when the listing is not on air. */
+    fun airingTimeLeftAt(now: Date): Long? {
+        val end = scheduleEnd ?: return null
+        if (airingPhaseAt(now) != AiringPhase.ON_AIR) return null
+        return end.time - now.time
+    }
+
+    /** When the phase the listing has at [now] ends; null when no later change is known. */
+    fun nextAiringChangeAt(now: Date): Date? = when (airingPhaseAt(now)) {
+        AiringPhase.UPCOMING -> scheduleStart
+        AiringPhase.ENDED -> null
+        AiringPhase.ON_AIR, AiringPhase.UNKNOWN -> scheduleEnd
+    }
+
+    /**
+     * The video with [isLive] and [isUpcoming] as its slot gives them at [now].
+     * When the slot does not settle the phase, the flags stay as they are.
+     */
+    fun withAiringAt(now: Date): Video2 {
+        val phase = airingPhaseAt(now)
+        if (phase == AiringPhase.UNKNOWN) return this
+        return copy(
+            isLive = phase == AiringPhase.ON_AIR,
+            isUpcoming = phase == AiringPhase.UPCOMING
+        )
+    }
+
     val playbackAllowed: Boolean
         get() = isPlaybackAllowed
 
@@ -162,14 +236,15 @@
     val ratings: List<EpisodeRating>
         get() = labels.map { EpisodeRating.Text(it.code) }
 
-    /** On-demand videos report their watched progress; live streams do not. */
+    /** On-demand videos report their watched progress; live streams and listings on air do not. */
     val isTrackable: Boolean
-        get() = !isLive
+        get() = !isLive && airingPhase != AiringPhase.ON_AIR
 
     val isExpiring: Boolean
         get() = expirationDate?.after(Date()) == true
 
     companion object {
+        /** Maps the service's video; a video with a slot is flagged live or upcoming as of now. */
         fun from(sVideo: SVideo): Video2 = Video2(
             id = sVideo.id.orEmpty(),
             name = sVideo.name.orEmpty(),
@@ -186,6 +261,22 @@
             scheduleStart = sVideo.scheduleStart,
             scheduleEnd = sVideo.scheduleEnd,
             viewingHistory = ViewingHistory.fromSViewingHistory(sVideo.viewingHistory)
-        )
+        ).withAiringAt(Date())
+
+        /**
+         * The listing of a channel's [schedule] that is on air at [now], or null when there is none.
+         * Where slots overlap, the listing that started last is taken.
+         */
+        fun onAirAt(schedule: List<Video2>, now: Date): Video2? =
+            schedule
+                .filter { it.airingPhaseAt(now) == AiringPhase.ON_AIR }
+                .sortedByDescending { it.scheduleStart }
+                .firstOrNull()
+
+        /** The listings of a channel's [schedule] that are still to air at [now], the soonest first. */
+        fun upNextAt(schedule: List<Video2>, now: Date): List<Video2> =
+            schedule
+                .filter { it.airingPhaseAt(now) == AiringPhase.UPCOMING }
+                .sortedBy { it.scheduleStart }
     }
 }
